Pending job cards hide the whole schedule row when a job has a date but no preferred time, so partners cannot see which day it is for. Show the date on its own then, without a dangling comma when the time is blank.

The schedule row is filled only when both getScheduleDate and getPreferredTime are non-null; otherwise llTime goes to GONE. The date is the more useful half when planning, yet a missing time throws it away. The condition also lets an empty time through, because it only compares with null, and the text is then joined with a comma and a space regardless. So a job dated 2024-03-05 with a null time shows no row at all, and with an empty time it should read "05 Mar 2024, " with nothing after the comma.

I make the date alone decide whether the row appears and treat the time as an optional suffix. For that first job the row then reads "05 Mar 2024", for a null and for an empty time alike. With a time of "10:00 AM" it still reads "05 Mar 2024, 10:00 AM", since the formatting patterns and the separator are unchanged. These values assume CommonUtil.getFormatedDate does what its two patterns suggest.

I considered the mirror case, a time without a date, and leave it hidden as now: an hour with no day could be taken for today. A placeholder for the missing time is another option, but it would bring in new wording that probably needs translating, and the bare date is clear enough. The text building moves into a small private method so that binding keeps a single show-or-hide decision. The emptiness check goes through String.valueOf, so it relies on nothing more about the getter's type than the concatenation already does.

Recycling stays safe because both branches still set the visibility of llTime, and the text is rewritten whenever the row is shown. A test should pin down four bindings: date with time, date with null time, date with empty time, and time with null date. The first three show the row with the texts above, and the last hides it. Rebinding one holder from a job without a date to a job with only a date should bring the row back.

@@ -105,14 +105,10 @@
             holder.llLocation.setVisibility(View.GONE);
         }
 
-        // The time row needs both the date and the preferred time, so a date alone hides the whole
-        // row. A yyyy-MM-dd date is rewritten as two-digit day, short month name and four-digit
-        // year, then joined to the time with a comma and a space.
-        if (data.get(position).getScheduleDate() != null &&
-                data.get(position).getPreferredTime() != null){
-            String startDate = CommonUtil.getFormatedDate(
-                    data.get(position).getScheduleDate(), "yyyy-MM-dd", "dd MMM yyyy");
-            holder.tvJobsScheduleTime.setText(startDate + ", " + data.get(position).getPreferredTime());
+        // The time row needs only the date. A preferred time without a date hides the whole row,
+        // because an hour with no day could be misread.
+        if (data.get(position).getScheduleDate() != null){
+            holder.tvJobsScheduleTime.setText(getScheduleText(data.get(position)));
             holder.llTime.setVisibility(View.VISIBLE);
         } else {
             holder.llTime.setVisibility(View.GONE);
@@ -171,6 +167,20 @@
         return data.size();
     }
 
+    /**
+     * Rewrites the yyyy-MM-dd date as day, short month name and year, and adds the preferred time
+     * after a comma and a space when the job has one.
+     */
+    private String getScheduleText(PendingJobs job) {
+        String startDate = CommonUtil.getFormatedDate(
+                job.getScheduleDate(), "yyyy-MM-dd", "dd MMM yyyy");
+        if (job.getPreferredTime() == null ||
+                String.valueOf(job.getPreferredTime()).isEmpty()){
+            return startDate;
+        }
+        return startDate + ", " + job.getPreferredTime();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.rl_my_shop)
